The map size storage code builds the same external-storage file path by hand in three places and splits the stored text twice. It also keeps a placeholder variable that only ever holds null, and boxes the numbers by hand before formatting. This should be simplified so that path building and parsing each happen in one place. The stored "<width>PNG<height>" text and the results callers get must not change.

Today the expression joining Environment.getExternalStorageDirectory() with RenderIDE.paths[i] appears three times. loadMapSize builds it twice for the same index, once to check that the file exists and once to hand it to readSizeFile, and saveMapSize builds it a third time. If the way a size file is located ever changes, for example a different root directory, all three spots have to stay in step. A slip in one would make the load check look at one file and read another, or save to a file that load never checks. Inside readSizeFile, sizes.split("PNG") runs twice, once for each half. The readValue local is declared null, never assigned, and only returned after the catch. writeSizeFile wraps the two ints in new Integer inside an explicit Object array, which autoboxing and varargs make unnecessary.

I want one small private helper that turns an index into the full path, and I want loadMapSize and saveMapSize both to call it. loadMapSize keeps the result in a local, so the existence check and the read are guaranteed to use the same string. I considered having the helper return a File. But writeSizeFile and readSizeFile both take a String, and FileOutputStream is opened from that string, so a String helper touches the fewest lines. In readSizeFile I split once into an array and build the result in a single return. The catch path then returns null directly, and the comment that described readValue is reworded to match. The format call becomes String.format("%dPNG%d", mapWidth, mapHeight). That produces the same characters as before, because both forms format the same two int values with the same pattern and default locale.

Nothing a caller sees should change. loadMapSize still returns from the first listed path whose file exists and does not try later paths when that read fails. It still returns null when no listed file exists. saveMapSize still writes to every path and only logs a failure. For example, a file containing "640PNG480" splits into "640" and "480" and yields {640, 480}, before and after. A file containing just "640" has no separator, so accessing index 1 throws and the method returns null, before and after. Saving 1 and 1, as the welcome screen test does, writes "1PNG1" in both versions.

One small difference in the failure path is the order of operations. Before, both halves were extracted before any parsing. Now sizes[0] is parsed before sizes[1] is accessed. For input like "abc" the printed stack trace therefore shows a NumberFormatException instead of an index exception. Both are caught and the method still returns null, so no caller is affected. Trailing text after a second "PNG" is still ignored, as before, because only the first two pieces are used.

A test should pin down the round trip. saveMapSize with two values, then loadMapSize, should return the same pair. A test should also check that a file without the separator or with non-numeric text gives null. That would protect the parsing that is being folded into one expression.

@@ -22,18 +22,21 @@
 	 */
 	public static int[] loadMapSize(){
 		for (int i = 0; i < RenderIDE.paths.length; i++) {
-        	boolean existFile=new File(Environment.getExternalStorageDirectory()+RenderIDE.paths[i]).exists();
-			if(existFile){
-				return	readSizeFile(Environment.getExternalStorageDirectory()+RenderIDE.paths[i]);
+        	String filePath=sizeFilePath(i);
+			if(new File(filePath).exists()){
+				return	readSizeFile(filePath);
 			}
 		}
 		return null;
 	}
+	// Full external storage path of the size file listed at the given index of RenderIDE.paths.
+	private static String sizeFilePath(int index){
+		return Environment.getExternalStorageDirectory()+RenderIDE.paths[index];
+	}
     // El archivo guarda ancho y alto separados por "PNG"
     private static int[] readSizeFile(String fileDirectory){
-		// Stays null and is returned when reading or parsing throws, for example when there is no
+		// Returns null when reading or parsing throws, for example when there is no
 		// "PNG" separator or the text is not a number.
-		int readValue[]=null;
 		try{		
 			File file = new File(fileDirectory);	
 			FileInputStream fin = new FileInputStream(file);	
@@ -41,32 +44,26 @@
 			byte[] Buffer = new byte[fin.available()];
 			fin.read(Buffer);
 			fin.close();
-		        String sizes=new String(Buffer);
 		        // For example, "640PNG480" splits into "640" and "480", which gives {640, 480}.
-		        String widthSize=sizes.split("PNG")[0];
-	                String heightSize=sizes.split("PNG")[1];
-	                int size[]=new int[2];
-	                size[0]=Integer.parseInt(widthSize);
-	                size[1]=Integer.parseInt(heightSize);
-			
-	        	return size;
+		        String sizes[]=new String(Buffer).split("PNG");
+	                return new int[]{Integer.parseInt(sizes[0]),Integer.parseInt(sizes[1])};
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		return readValue;
+		return null;
 	}
 	public static void saveMapSize(int mapWidth, int mapHeight){
 		
 		for (int i = 0; i < RenderIDE.paths.length; i++) {
 			// A write failure on one path is only logged, and the loop goes on to the next path.
-			writeSizeFile(mapWidth,mapHeight,Environment.getExternalStorageDirectory()+RenderIDE.paths[i]);
+			writeSizeFile(mapWidth,mapHeight,sizeFilePath(i));
 		}
 	}
 	private static void writeSizeFile(int mapWidth,int mapHeight,String fileDirectory){
 	try {
             FileOutputStream fos = new FileOutputStream(fileDirectory);
-            fos.write(String.format("%dPNG%d",new Object[]{new Integer(mapWidth),new Integer(mapHeight)}).getBytes());
+            fos.write(String.format("%dPNG%d",mapWidth,mapHeight).getBytes());
             fos.close();
         } catch (Exception e) {
             Log.e("Map Editor Free", e.toString());
